On the camera page, a shot that is still being processed when the user presses back is not abandoned. If it finishes before the page is fully gone, the edit page still opens, even though the caller has already been told there is no result. If the view is already gone, the app can crash.

A shot that finishes while the app is in the background also opens the edit page at once, when the page cannot safely be changed.

Leaving the page should discard the unfinished shot. Returning from the background should open the edit page for the waiting shot. Ordinary shots should behave as they do now.

The weakness is in what happens between an accepted shot and the edit page. onPictureBack starts a chain that decodes and rotates on a computation thread and comes back to the main thread, but it throws away the handle that subscribe returns. From then on nothing in the page can stop that work, however long it takes and whatever happens to the page in the meantime.

onSuccess does check something before it opens the edit page: the bitmap is not null, the activity is not null, and the activity is not finishing. Those conditions describe the activity, not this page. A page that is on its way out still has a perfectly healthy activity behind it, so all three can hold when the user has already said goodbye to the camera.

Take a concrete sequence. The user presses the shutter, so mTakingPhoto is true, and then presses back before the decode ends. onBackPress calls onBackWithoutResultFromCamera and then popBack. Suppose the decode ends while the page is still attached. Today onSuccess sets mTakingPhoto to false, sees a valid bitmap and a live activity, and shows the edit page for a shot the caller was told does not exist. If the view is already destroyed but the activity is still reachable, getView returns null and root.getWidth() throws a NullPointerException.

With the new lines, the same back press goes through leaveCameraPage. It marks the page as leaving, unsubscribes the running work, clears any waiting bitmap and releases the guard, and only then calls popBack. onSuccess is not delivered to an unsubscribed subscriber, so no edit page opens. The callback order stays as it is: the caller hears about the back press first, and the page is popped afterwards.

Unsubscribing alone misses one window. The camera can deliver its bytes after back was pressed, because the shutter and the delivery are separate events. At that moment there is no subscription to cancel yet, so onPictureBack would start a fresh one on a departing page. That is why I want the mLeaving flag as well as the subscription: onPictureBack checks it, together with a missing view, and returns before any decoding starts.

The second half of the problem is the background. The user takes a shot and presses home, the activity saves its state, and the decode finishes a moment later. The activity is neither null nor finishing, so the present code calls showMeAdd straight away. I still have to check which kind of commit that uses, but neither answer is good: an ordinary commit after the state is saved throws, and one that allows state loss can lose the edit page if the activity is later recreated.

Simply dropping the shot in that case would be the shortest fix, but it punishes the user for answering a message at the wrong second. The bitmap is good and the page is still there, so it makes more sense to keep it in mWaitingBitmap and open the edit page on return. The guard has to stay true while it waits; otherwise another shot could be accepted and would overwrite the first one.

To know whether it is safe, I track mStateSaved myself, set in onSaveInstanceState and cleared in onResume. Asking isResumed would also work, but it is stricter than needed, since a page that is merely paused can still open another one. Newer support libraries offer a query for saved state, and I would have to confirm the version in use, so a small flag is the less risky choice.

In onResume I do not open the edit page directly. The fragment manager may be in the middle of moving its pages to the resumed state, and if the show helper executes transactions immediately it would fail there. Posting to the root view lets that work finish first. If the state is saved again before the posted call runs, openWaitingShot sees mStateSaved and leaves the bitmap where it is for the next resume.

For an ordinary shot the path is nearly the same as now. With the page in front and a valid bitmap, onSuccess stores it and calls openWaitingShot, which finds mStateSaved false, takes the bitmap, sets mTakingPhoto to false and opens the edit page with the same position and listener, all in the same main-thread call. The program's own tests call onPictureBack directly with a JPEG and a degree of 90, without asking isCanTakePicture first, and that continues to work because nothing depends on the guard being true beforehand.

A null bitmap needs its own branch. Today it clears the guard and does nothing else, and that must remain so even in the background, since there is nothing to wait for. So onSuccess releases the guard and returns early for null, and only a real bitmap is parked. onError keeps its log line and its release of the guard, and forgets the subscription as well.

onDestroyView is the catch-all. A page can lose its view without a back press, for instance when the activity is recreated, and the running work should not outlive it. It drops the shot there and also resets mLeaving, so that an instance shown a second time accepts shots again. A late delivery after that point is still refused, because the view is null. The waiting bitmap lives only in memory, so a killed process loses it; writing a full picture into the saved state would be too large to be sensible.

onEditSuccess ends with the page leaving too, so it should use the same exit. The guard is released as the edit page opens, so a quick second press could probably have another shot in progress by the time editing succeeds. Sending that path through leaveCameraPage discards such a shot instead of letting it open an edit page over whatever comes next. The path list and the copy handed to the callback are not involved.

A test should pin down four sequences. Back pressed after onPictureBack but before the schedulers run must leave no edit page on top, and onPictureBack called after back must do the same. A shot that completes after the state is saved must open nothing until the activity resumes, and then exactly one edit page. Finally, with the page in front, a shot must still open the edit page without any resume in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraFragment as a child and lets only one shot be processed at a time, up to the
  * allowed count. Each shot is decoded and turned upright on a background thread, then the edit
- * page opens over this page. When editing succeeds, the saved path joins a growing list, the whole
+ * page opens over this page. A shot that is ready while the page's state is saved waits for the
+ * page to resume, and an unfinished shot is dropped when the page leaves.
+ * When editing succeeds, the saved path joins a growing list, the whole
  * list is sent to OnPictureCallBack, and the page leaves. Back or the back button calls
  * onBackWithoutResultFromCamera and leaves.
  */
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,10 +39,27 @@
      */
     private int mMaxPictureCount;
     /**
-     * True from an accepted shot until its bitmap is processed or fails, and it blocks further
-     * shots meanwhile.
+     * True from an accepted shot until its edit page opens, it fails or it is dropped, and it
+     * blocks further shots meanwhile.
      */
     private boolean mTakingPhoto;
+    /**
+     * The background work on the current shot, kept so that leaving the page can stop it.
+     */
+    private Subscription mShotSubscription;
+    /**
+     * A processed shot whose edit page has not opened yet. It outlasts onSuccess only while the
+     * page's state is saved.
+     */
+    private Bitmap mWaitingBitmap;
+    /**
+     * True from onSaveInstanceState until onResume, when no other page may be opened.
+     */
+    private boolean mStateSaved;
+    /**
+     * True once this page has asked to be popped, so a late shot is ignored.
+     */
+    private boolean mLeaving;
     /**
      * Paths saved so far on this page. Each success sends a copy of the whole list.
      */
@@ -65,6 +85,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        View root = getView();
+        if (mWaitingBitmap != null && root != null) {
+            // Posted because the fragment manager may still be busy resuming its pages here.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingShot();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropShot();
+        // If this instance is shown again, it takes pictures as a fresh page.
+        mLeaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isShowFullScreen() {
         return getArguments() != null && getArguments().getBoolean("key_full_screen");
     }
@@ -98,7 +148,7 @@
         if (mPictureCallBack != null) {
             mPictureCallBack.onBackWithoutResultFromCamera();
         }
-        popBack();
+        leaveCameraPage();
         // True tells the activity that back was handled, so ReplaceFragmentHelper doesn't pop a
         // second page.
         return true;
@@ -117,8 +167,13 @@
 
     @Override
     public void onPictureBack(byte[] data, final float pictureDegree) {
+        if (mLeaving || getView() == null) {
+            // The camera delivered after the page was left, so nobody waits for this shot.
+            mTakingPhoto = false;
+            return;
+        }
         // Decoding and turning upright run off the main thread; the edit page opens on it.
-        Observable.just(data)
+        mShotSubscription = Observable.just(data)
                 .map(new Func1<byte[], Bitmap>() {
                     @Override
                     public Bitmap call(byte[] bytes) {
@@ -132,26 +187,67 @@
                 .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Cleared first so the next shot is allowed whether or not the edit page
-                        // opens.
-                        mTakingPhoto = false;
-                        if (bitmap != null && getActivity() != null && !getActivity().isFinishing()) {
-                            EditPicturePhotoFragment edit = EditPicturePhotoFragment.newInstance(bitmap);
-                            View root = getView();
-                            // The edit page's animation spans this whole page.
-                            edit.setAnimationViewPosition(0, 0, root.getWidth(), root.getHeight());
-                            edit.setEditFinishListener(TakePicturePhotoFragment.this);
-                            edit.showMeAdd();
+                        mShotSubscription = null;
+                        if (bitmap == null) {
+                            // Nothing to edit, so the next shot is allowed at once.
+                            mTakingPhoto = false;
+                            return;
                         }
+                        mWaitingBitmap = bitmap;
+                        openWaitingShot();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.e("TakePicture", "Failed to process captured picture", error);
+                        mShotSubscription = null;
                         // The guard is released so the user can try again.
                         mTakingPhoto = false;
                     }
                 });
+    }
+
+    /**
+     * Opens the edit page for the waiting shot. While the page's state is saved the shot is kept,
+     * and onResume calls this again.
+     */
+    private void openWaitingShot() {
+        if (mWaitingBitmap == null || mStateSaved) {
+            return;
+        }
+        Bitmap bitmap = mWaitingBitmap;
+        mWaitingBitmap = null;
+        // Cleared first so the next shot is allowed whether or not the edit page opens.
+        mTakingPhoto = false;
+        View root = getView();
+        if (root != null && getActivity() != null && !getActivity().isFinishing()) {
+            EditPicturePhotoFragment edit = EditPicturePhotoFragment.newInstance(bitmap);
+            // The edit page's animation spans this whole page.
+            edit.setAnimationViewPosition(0, 0, root.getWidth(), root.getHeight());
+            edit.setEditFinishListener(this);
+            edit.showMeAdd();
+        }
+    }
+
+    /**
+     * Stops the work on the current shot, forgets its bitmap and releases the guard.
+     */
+    private void dropShot() {
+        if (mShotSubscription != null) {
+            mShotSubscription.unsubscribe();
+            mShotSubscription = null;
+        }
+        mWaitingBitmap = null;
+        mTakingPhoto = false;
+    }
+
+    /**
+     * Pops this page and makes sure no unfinished shot opens an edit page afterwards.
+     */
+    private void leaveCameraPage() {
+        mLeaving = true;
+        dropShot();
+        popBack();
     }
 
     @Override
@@ -163,7 +259,7 @@
         }
         // The edit page pops itself after this; this page leaves too.
         updateFullScreenStatus(false);
-        popBack();
+        leaveCameraPage();
     }
 
     /**
